When a wait in the companions tab tests runs out, the only failure text is "timed out". It says nothing about the state of the screen at that moment. A failing run should say how long the wait lasted and what the screen and client showed when it gave up. That tells a maintainer whether the request never left, failed, or came back with the wrong data.

Every test in this class reaches its checks through waitFor. It idles the main looper in 20 ms steps for at most 400 rounds, idles once more, and then asserts with the single message "timed out". The tests wait on many different things: the adapter's row count, the swipe-refresh spinner, the Try again button's visibility, a toast text, a profile dialog's user name, the tap-target prompt, and the dispatcher's count of running "friends" calls. Any of these can fail in several ways. When one does, the message reads the same in every case. To learn whether the server answered, whether the screen fell into its error state, or whether a toast was shown instead, someone has to rerun the test under a debugger.

I want the failure to report the evidence the tests already use. The class can already read all of it. It can get the adapter's data size, the spinner through view(R.id.friends_swipe_refresh_layout), the Try again button, ShadowToast.getTextOfLatestToast(), running("friends") and ApiClient.baseUrl. The last one matters because two tests deliberately point it at a dead or silent port. I considered giving waitFor a description argument at each call site. That would touch every test and still would not say what the screen showed. A single state summary, built only when the wait fails, covers every call site without changing any of them.

The summary must never replace the timeout with a different failure. fragment is null until openTab has found the "FRIENDS" fragment, and its view can be gone once the activity is torn down. Both cases need their own wording rather than a NullPointerException. The adapter gets a null check too. Any other runtime exception thrown while reading the state is caught and added to the text, so the assertion still fails with a timeout message. The summary also has to be built lazily. If it sat directly in the assertTrue argument, every successful wait would read the views and the dispatcher for nothing. So waitFor reads done once after the final idle. It builds the message only when that result is false and passes the same boolean to assertTrue. The check stays exactly as strict: the same 400 rounds, the same final idle, and the same condition decides pass or fail.

Take an example. Suppose the first load in listPagesOnScrollAndTryAgainRecoversFromAnError never reaches 20 rows because the request failed. Today that reports "timed out". It would then report "timed out after 400 rounds (8 s of simulated time); state when it gave up: rows=0, refreshing=false, try again=shown, latest toast=…, open friends calls=0, baseUrl=…". That points straight at the error path. In leavingTheScreenCancelsItsRequests, a failure to cancel would show a non-zero "open friends calls" count next to the silent port's base URL.

No test changes what it checks. Only the text of a failed wait becomes richer, and passing runs behave as before.

@@ -122,7 +122,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is read once, and the state summary is only built when it is false.
+        boolean met = done.getAsBoolean();
+        assertTrue(met ? null : "timed out after 400 rounds (8 s of simulated time); " + screenState(), met);
     }
 
     private View view(int id) {
@@ -271,4 +273,29 @@
         for (Call c : ApiClient.client.dispatcher().queuedCalls()) if (tag.equals(c.request().tag()) && !c.isCanceled()) n++;
         return n;
     }
+
+    /**
+     * What the screen and the client show at this moment, for the message of a failed waitFor.
+     * Never throws, so the timeout is what gets reported even when the screen is gone.
+     */
+    private String screenState() {
+        StringBuilder s = new StringBuilder("state when it gave up:");
+        try {
+            if (fragment == null) {
+                s.append(" companions fragment not found");
+            } else if (fragment.getView() == null) {
+                s.append(" companions fragment has no view");
+            } else {
+                s.append(" rows=").append(fragment.adapter == null ? "no adapter" : String.valueOf(fragment.adapter.getData().size()));
+                s.append(", refreshing=").append(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) view(R.id.friends_swipe_refresh_layout)).isRefreshing());
+                s.append(", try again=").append(view(R.id.friends_try_again_button).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+            }
+            s.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+            s.append(", open friends calls=").append(running("friends"));
+            s.append(", baseUrl=").append(ApiClient.baseUrl);
+        } catch (RuntimeException e) {
+            s.append(" (could not read the rest: ").append(e).append(')');
+        }
+        return s.toString();
+    }
 }
